A tracker records which clipboard entries get read, but the only way to see that record is diff(), which ends tracking for the whole page tree. Anyone who wants to check midway what a strategy has touched loses the rest of the run.

Add getReferencedPaths() to ReferenceTracker. It returns the entries read so far on that page and the pages below it, as sorted paths such as "Customer.City" and "Items[1].Price", with list positions counted from zero. Calling it must neither stop tracking nor count as a read. After diff() it describes the diff view.

The header states the model plainly: while the shared flag is true, storage calls go to the duplicate and each non-null read is also recorded into a separate diff storage. So the information I want already exists during tracking. What is missing is a way to look at it without changing anything.

Today the only public route to the record is diff(), and it has a side effect on the whole tree. switchToDiffMode() sets the shared AtomicBoolean to false, and from then on every tracker serves only what was recorded. That suits the end of a run, but not a question asked halfway through one.

Take a page with Name "Ann", a child page Customer holding City "Oslo" and Zip "0150", and a list Items of two pages that each hold a Price. Suppose the strategy has read Customer, its City, then Items and the Price of the second element. If I call diff() here to inspect, a later first read of Name goes to the diff storage, where Name was never recorded, so "Ann" is lost to the rest of the run. With the new method, the same moment yields "Customer", "Customer.City", "Items" and "Items[1].Price", and the later read of Name still goes to the duplicate, returns "Ann" and is recorded as usual.

One alternative is to let the flag go back to true after diff(), so a caller could switch, look and switch back. I don't like that: the flag is shared by all trackers in the tree, so anything reading the page in between would see a thinned-out page, and the caller would have to remember to restore it. A plain query has no such window, because it never touches the flag.

The other obvious shortcut is to walk the tree through the ordinary storage methods. That would be wrong in read mode: the names would come from the duplicate, and each non-null value fetched that way would itself be recorded, so the act of asking would mark everything as read. The walk therefore has to go straight to the diff field, in both modes. That makes it an exception to the rule that each method in the storage class consults the flag, and the comment on that class has to say so.

Nested pages need a little care. The header says that child pages, direct or inside a list, are replaced by nested trackers, and each has its own diff storage. So when a recorded value is a ReferenceTracker I descend into it with the path extended by a dot. When it is a List, I look at its elements and descend into those that are trackers, adding the index in square brackets. Ordinary elements add nothing of their own; the list entry already stands for them.

A parent appears in the result as well as what was read beneath it. Reading Customer and nothing inside it gives just "Customer", which is useful because the page really was touched and is present in the diff. A list element has no such line of its own: taking an element out of the List is not a storage call, so only reads inside the element show up. I start the index at zero since that is how the List itself counts.

A cleared storage may still report names that hold no value; whether it does depends on the storage implementation, which I should check. Skipping null values makes the answer right either way, and it matches the rule that only non-null reads are recorded. I collect into a TreeSet so the order doesn't hinge on how a storage orders its names. It is a fresh set per call, so a caller can keep one result and compare it with a later one.

After diff() the method keeps working and describes whatever the diff storage then holds. Storage writes made in that mode land there too, so a later write can add a path. I considered freezing the result at the switch, but that would mean keeping a second record that could disagree with what the page shows. The method's comment spells this out instead. Existing behaviour of diff() and of the read and write calls is left alone, since the feature only adds a query beside them.

A test should pin the example above, including the exact four paths, and then read Name and check that "Ann" comes back and that "Name" joins the next result. Calling the method twice in a row should give equal sets, which proves that asking is not a read. A fresh tracker should give an empty set, and calling the method on the Customer tracker alone should give "City" without a prefix. Finally, calling it right after diff() should give the same paths as just before.

@@ -5,6 +5,7 @@
  * While the flag is true, each storage call goes to the duplicate, and each non-null read is also
  * recorded into a separate diff storage. diff() clears the flag, after which every tracker in the
  * tree serves only its diff storage, that is, just the entries that were read.
+ * getReferencedPaths() lists the recorded entries at any time and leaves the flag alone.
  */
 package com.lanritec.decision.dsm.strategy.clipboard;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReferenceTracker extends DSMClipboardPageInternal
@@ -56,6 +58,25 @@
         return this;
     }
     
+    /**
+     * Lists the entries read so far on this page and on the pages below it, as sorted paths
+     * relative to this page, for example "Customer.City" or "Items[1].Price". List positions
+     * start at zero. The call does not switch the mode and is not recorded as a read. After
+     * diff() the result follows the diff view, so later writes to the page show up in it.
+     */
+    public Set<String> getReferencedPaths()
+    {
+        Set<String> paths = new TreeSet<String>();
+        collectReferencedPaths("", paths);
+        return paths;
+    }
+
+    private void collectReferencedPaths(String prefix, Set<String> paths)
+    {
+        ReferenceTrackingStorage storage = (ReferenceTrackingStorage)getStorage();
+        storage.collectReferencedPaths(prefix, paths);
+    }
+
     private static ReferenceTrackingStorage storage(DSMClipboardPageInternal page)
     {
        return storage(page, new AtomicBoolean(true));
@@ -106,8 +127,9 @@
 	}
 
     /**
-     * Each method reads the flag on every call, not once, because diff() on any tracker sharing
-     * the flag can change it after construction.
+     * Each ClipboardStorage method reads the flag on every call, not once, because diff() on any
+     * tracker sharing the flag can change it after construction. collectReferencedPaths ignores
+     * the flag and looks at diff in both modes.
      */
     private static class ReferenceTrackingStorage implements ClipboardStorage
     {
@@ -281,6 +303,40 @@
             return readMode.get();
         }
 
+        /**
+         * Works on diff directly, because going through getByName in read mode would record
+         * every entry that is looked at here.
+         */
+        private void collectReferencedPaths(String prefix, Set<String> paths)
+        {
+            for (String name : diff.getNames())
+            {
+                Object value = diff.getByName(name);
+                if (value == null)
+                {
+                    continue;
+                }
+                String path = prefix + name;
+                paths.add(path);
+                if (value instanceof ReferenceTracker)
+                {
+                    ((ReferenceTracker)value).collectReferencedPaths(path + ".", paths);
+                }
+                else if (value instanceof List)
+                {
+                    List list = (List)value;
+                    for (int i=0; i<list.size(); i++)
+                    {
+                        Object child = list.get(i);
+                        if (child instanceof ReferenceTracker)
+                        {
+                            ((ReferenceTracker)child).collectReferencedPaths(path + "[" + i + "].", paths);
+                        }
+                    }
+                }
+            }
+        }
+
         private void switchToDiffMode()
         {
             this.readMode.set(false);
